The super-resolution processor sets its native engine up only once. While it stays initialized, later calls to init return at once, even if the new capture has another input size, switches in or out of high-pixel mode, asks for a different frame count or uses a different zoom ratio. The engine then runs with the old setup, and process allocates and reports an output of the old size. The processor should notice when a capture needs a different engine setup and rebuild the engine for it. It should keep reusing the existing engine when nothing relevant has changed.

Today init starts with `if (mInitialized) return;`. Everything that follows is skipped while the engine is alive. That includes reading the first image item's size, choosing the zoom ratio, computing mOutWidth and mOutHeight, picking the frame count, and the call to `mSuperResolutionJni.initialize`. The header comment admits this and asks callers to run unInit between captures of different sizes. The processor is created by a wrapper and probably lives across several captures, so relying on every caller to remember that is fragile. Only the processor knows what its engine was built for.

The damage is concrete. Take a high-pixel capture of 4000x3000 with captureNum 4. init computes zoomRatio 2.0, an output of 8000x6000 and num 4. Now take a normal capture at 4000x3000 with zoom 1.5. init returns early. The engine still expects four frames at ratio 2.0, and mOutWidth and mOutHeight stay 8000 and 6000. process then allocates 8000*6000*3/2 = 72,000,000 bytes and labels the image item 8000x6000 with stride 8000, though the capture wanted 4000x3000 at ratio 1.5. In non-high-pixel mode, a zoom change alone also leaves the engine on the old ratio, because zoomRatio is passed straight to initialize.

My plan is for init to always work out the setup the current capture needs: input width and height, output width and height, frame count and zoom ratio. It compares these with what the live engine was built for. If they all match, it returns, as it does now. If any differ, it calls unInit to finish the old native engine and then builds a new one. The input size, frame count and zoom ratio have to be remembered next to the existing mOutWidth and mOutHeight, so I add fields for them. They are written at the same moment as mInitialized.

I considered moving the teardown into process, so that every capture starts fresh. That would break the multi-frame high-pixel path. Frames are added across several addImage calls into one engine, and init is probably called more than once during such a burst. Comparing the setup keeps that reuse while fixing the stale case. Repeated init calls within one capture get identical values and do nothing.

The zoom ratio is a float, so I compare it with Float.compare rather than a cast or a tolerance. Any real change in the requested ratio should rebuild the engine. In high-pixel mode the ratio is always 2.0f, so only size and frame count matter there. The output size follows from the input size and mode, but comparing it too costs nothing and keeps the check readable.

One edge case: init now reads `mImageItems.get(0)` even when already initialized. Before, it did so only on the first call. A capture with no image items would already have failed on first init, so I don't think any working path changes. If the setup changes in the middle of a burst, unInit drops the frames already added. That is correct, because they were fed to an engine built for a different setup. unInit itself stays the same and resets mInitialized, so the rebuild path below it runs normally. I update its comment to say init may now call it on its own.

Back to the example. The second capture now yields an output of 4000x3000, num 1 and zoom 1.5, which differs from 8000x6000, 4 and 2.0. The old engine is finished, a new one is initialized with those values, and process allocates 4000*3000*3/2 = 18,000,000 bytes with the item labeled 4000x3000, stride 4000. A second high-pixel call at 4000x3000 with captureNum 4 matches everything and reuses the engine untouched.

A test should cover four cases. Two inits in a row with identical parameters build the engine once. A change of input size, of high-pixel mode, of captureNum in high-pixel mode, or of zoom in normal mode each triggers finish on the old engine and a new initialize. After the change, process writes the new output dimensions into the first image item. Finally, init after an explicit unInit still works.

@@ -3,8 +3,9 @@
  * mode the output is twice the input in each dimension and the capture count sets the frame total,
  * otherwise the output matches the input, one frame is expected and the capture's zoom ratio is
  * passed. mOutWidth and mOutHeight are set in init and read in process, which allocates the output
- * and replaces the first image item's buffer and dimensions with it. init does nothing while
- * already initialized, so unInit must run between captures of different sizes.
+ * and replaces the first image item's buffer and dimensions with it. While already initialized,
+ * init reuses the engine only if the input size, output size, frame count and zoom ratio all match;
+ * otherwise it finishes the engine and builds a new one for the current capture.
  */
 package eco.shift.camera.imageprocessor.algos;
 
@@ -31,6 +32,11 @@
     private SuperResolutionJni mSuperResolutionJni = null;
     private int mOutWidth;
     private int mOutHeight;
+    // Setup the live engine was built for, compared in init to decide whether it can be reused.
+    private int mInWidth;
+    private int mInHeight;
+    private int mFrameNum;
+    private float mZoomRatio;
 
     public MorphoSuperResProcessor() {
     }
@@ -42,12 +48,6 @@
      */
     @Override
     public void init(CapturedImage capturedImage) {
-        if (mInitialized) {
-            return;
-        }
-        Log.d(TAG, "SuperResolutionJni version: " + SuperResolutionJni.getVersion());
-        mSuperResolutionJni = new SuperResolutionJni();
-
         CaptureParameters captureParameters = capturedImage.mCapParameters;
         final CapturedImage.ImageItem imageItem = capturedImage.mImageItems.get(0);
         int width = imageItem.width;
@@ -57,13 +57,31 @@
         // 1.5 is passed to the engine.
         float zoomRatio = captureParameters.isHighPixel ? 2.0f : captureParameters.zoomRatio;
 
-        mOutWidth = captureParameters.isHighPixel ? (int) (imageItem.width * zoomRatio) : imageItem.width;
-        mOutHeight = captureParameters.isHighPixel ? (int) (imageItem.height * zoomRatio) : imageItem.height;
+        int outWidth = captureParameters.isHighPixel ? (int) (imageItem.width * zoomRatio) : imageItem.width;
+        int outHeight = captureParameters.isHighPixel ? (int) (imageItem.height * zoomRatio) : imageItem.height;
         // Only high-pixel mode expects several frames; otherwise the engine is set up for a single
         // frame.
         int num = captureParameters.isHighPixel ? captureParameters.captureNum : 1;
 
-        mSuperResolutionJni.initialize(width, height, mOutWidth, mOutHeight, num, zoomRatio);
+        if (mInitialized) {
+            if (width == mInWidth && height == mInHeight
+                    && outWidth == mOutWidth && outHeight == mOutHeight
+                    && num == mFrameNum && Float.compare(zoomRatio, mZoomRatio) == 0) {
+                return;
+            }
+            Log.d(TAG, "init, configuration changed, re-initializing engine");
+            unInit();
+        }
+        Log.d(TAG, "SuperResolutionJni version: " + SuperResolutionJni.getVersion());
+        mSuperResolutionJni = new SuperResolutionJni();
+
+        mSuperResolutionJni.initialize(width, height, outWidth, outHeight, num, zoomRatio);
+        mInWidth = width;
+        mInHeight = height;
+        mOutWidth = outWidth;
+        mOutHeight = outHeight;
+        mFrameNum = num;
+        mZoomRatio = zoomRatio;
         mInitialized = true;
     }
 
@@ -174,7 +192,7 @@
     @Override
     public void unInit() {
         // unInit does nothing unless init ran; otherwise it finishes the native engine so a later
-        // init can build one for new sizes.
+        // init can build one for new sizes. init also calls it itself when the setup changes.
         if (!mInitialized) {
             return;
         }
